When an ad stalls, the telemetry event only says "Ad has stall after N seconds", where N is the configured timeout. It does not say which ad stuck, how far it had got or how long the player really waited, so a creative that never loads looks the same as one that freezes near its end. Please extend the message with those details, keeping the current wording at its start. Also, a second stall is ignored if the player has stayed in ad playback since the first, which leaves viewers stuck. Every stall should discard the break and be reported.

The detector turns the player inputs into an `AdBreakInfo`, and each distinct value makes `switchMap` start a new timer for the remaining ad time plus the stall timeout, or emit false when no ad is playing. When the timer runs out, a bare `true` travels down to `onStallDetected`. By then everything known about the ad is gone: the boolean says that something stalled, and the only number the handler has left is the configured timeout.

That explains the thin message. Take an ad with duration 30 and current time 10, at ad position 1, with a timeout of 5. The timer is armed for 25 seconds, yet the event reads "Ad has stall after 5 seconds". An ad of the same length stuck at 0 waits 35 seconds and produces exactly the same text. The ad position is already in `AdBreakInfo`, but only so that a change of ad restarts the timer; it never reaches the report.

The boolean causes a second, more serious problem. A `distinctUntilChanged` sits between `switchMap` and the subscriber, and the only thing that can reset it is a false, which is emitted only when the player leaves the ad states. Suppose the ad at position 0 has duration 15 and sticks at 0. After 20 seconds the result is `true` and the break is discarded. If the player goes straight to position 1 without leaving ad playback and that ad freezes at 10 of 30, the second timer also ends in `true`, which equals the previous result and is dropped. There is no discard and no event.

Whether discarding always takes the player out of the ad states first depends on the player code, and it probably does in the common case. I do not want the detector to rest on that, because the failure it permits is a frozen ad that nothing will clear, the very thing it is there to prevent.

Both problems go away if the timer's result carries the ad it was timing. I replace the boolean with a small private sealed type: `NotStalled`, or `Stalled` holding the `AdBreakInfo` and the number of seconds waited. Attaching the snapshot when the timer is armed also matters for correctness. `onStallDetected` calls `discardAdBreak` before it publishes, and a discard may well reset the current time or position. Reading those publishers afterwards could describe the wrong ad, whereas the captured snapshot cannot change.

With that type in place I drop the second `distinctUntilChanged` instead of leaning on the richer equality. Keeping it would separate most stalls, but two stalls with identical values could still collapse into one if playback briefly moved away and came back. It is not needed to prevent repeats either: the upstream `distinctUntilChanged` means a frozen ad produces one snapshot, hence one timer and one result. Repeated `NotStalled` values can now reach the subscriber, and the handler ignores them just as it ignores false today.

The consequence is that one ad can be reported more than once, if it stalls, moves on and then stalls again. I think that is right. Each report needs its own full wait with no change in the inputs, and if the first discard did not work, another attempt is better than silence.

To say how far the ad had got, I need the duration and the current time separately, while `AdBreakInfo` now stores only their difference. I keep both as fields and derive the remaining time from them. This shifts equality slightly: going from 10 of 30 to 20 of 40 leaves 20 seconds remaining, so today the two snapshots are equal and the timer carries on, whereas afterwards they differ and the timer restarts. The current time has moved in such a case, so treating it as progress is the better reading. The comment on the class has to say this, and so does the description at the top.

The arithmetic for the wait does not change. It is still the remaining time plus the timeout, held at zero or above, so 30 and 10 with a timeout of 5 still give 25, and a remaining time of -8 still gives 0. I move it into a helper next to the timer, because the same number now serves twice: it arms the timer and it goes into the report as the time without progress.

I considered passing the player state along too, so the report could tell buffering from playing. `isAdPlayingState` deliberately treats them alike. If the state became part of the compared snapshot, a player flickering between the two would restart the timer on every flip and might never be caught. The numbers at hand already support a useful split: a current time of zero or less means the ad did not start, no remaining time means it reached its end without finishing, and anything else means it froze partway. If a player reports a duration of 0 for an ad that is moving, the label will say it reached its end, but the raw figures follow it, so the reader can see why.

The message keeps its present opening, since dashboards may match on it, and the details come after a colon. The first example becomes "Ad has stall after 5 seconds: ad position 1 froze partway (at 10 of 30 seconds, no progress for 25 seconds)". The event type and the "CSAI stall" argument stay as they are. The player dependency provider that constructs this class needs no change, because the constructor is not involved.

Tests should pin the full text for each of the three labels, including the wait of 0 when the current time is far past the duration. The most valuable one drives two stalls at different ad positions with the state held at `PLAYING_AD` throughout, and expects two discards and two events, each naming its own position. A companion test should leave every input frozen after the first stall and expect no second event. It is also worth having the discard callback reset the current time to 0 and checking that the event still gives the time at which the ad froze.

@@ -1,8 +1,9 @@
 /*
  * Detects client-side ad stalls: while the player is in an ad state, it arms a timer for the ad's
  * remaining time plus a configured stall timeout. If none of the inputs change before the timer
- * ends, it discards the ad break and publishes a non-critical ad error telemetry event. Any change
- * to the play flag, remaining time or ad position restarts or cancels the timer. Nothing happens
+ * ends, it discards the ad break and publishes a non-critical ad error telemetry event that tells
+ * which ad stalled and how far it had got. Any change to the play flag, duration, current time or
+ * ad position restarts or cancels the timer, and every timer that ends is one stall. Nothing happens
  * until monitorAdStalls is called, and the subscription lasts as long as the given
  * CancellableManager.
  */
@@ -52,50 +53,61 @@
                 .safeCombine(adDuration, adPosition, adCurrentTime)
                 .map { toAdBreakInfo(it) }
                 .distinctUntilChanged()
-                .switchMap { (isPlayingAd, adRemainingTimeInSeconds) ->
-                    // While an ad plays, emit once the remaining ad time plus the stall timeout has elapsed
-                    (if (isPlayingAd) SingleTimerPublisher((adRemainingTimeInSeconds + stallTimeoutInSeconds).coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)) else false.just())
-                }
-                .distinctUntilChanged()
-                .subscribe(cancellableManager) { stalled -> onStallDetected(this, stallTimeoutInSeconds, stalled) }
+                // Stall states are not deduplicated: a second stall in the same ad break must be handled too
+                .switchMap { watchForStall(it, stallTimeoutInSeconds) }
+                .subscribe(cancellableManager) { stallState -> onStallDetected(this, stallTimeoutInSeconds, stallState) }
         }
     }
 
     /**
-     * Equality covers all three fields, so the first distinctUntilChanged restarts the timer when
-     * any of them changes, even though switchMap reads only the first two. Because the current
-     * time moves during normal playback, the timer only runs out when the values stop changing.
+     * Equality covers all four constructor fields, so distinctUntilChanged restarts the timer when
+     * any of them changes. Because the current time moves during normal playback, the timer only
+     * runs out when the values stop changing.
      */
-    private data class AdBreakInfo(val isPlayingAd: Boolean, val adRemainingTimeInSeconds: Long, val adPosition: Int)
+    private data class AdBreakInfo(
+        val isPlayingAd: Boolean,
+        val adDurationInSeconds: Long,
+        val adCurrentTimeInSeconds: Long,
+        val adPosition: Int
+    ) {
+        /**
+         * Duration 30 and current time 10 give 20. Negative when current time passes duration.
+         */
+        val adRemainingTimeInSeconds = adDurationInSeconds - adCurrentTimeInSeconds
+    }
+
+    /**
+     * A stall carries the ad values its timer was armed with, so the report still describes the
+     * stalled ad after the ad break has been discarded.
+     */
+    private sealed class StallState {
+        object NotStalled : StallState()
+        data class Stalled(val adBreakInfo: AdBreakInfo, val waitedInSeconds: Long) : StallState()
+    }
 
     companion object {
-        /**
-         * Remaining time is duration minus current time, read in seconds: duration 30 and current
-         * 10 give 20, and with a 5 second timeout the timer is set to 25 seconds. If current time
-         * passes duration, the value goes negative, and coerceAtLeast(0) keeps the timer from
-         * becoming negative, for example -8 + 5 becomes 0.
-         */
         private fun toAdBreakInfo(playerSnapshot: NTuple4<Boolean, Long, Int, Long>) =
             AdBreakInfo(
                 isPlayingAd = playerSnapshot.first,
-                adRemainingTimeInSeconds = playerSnapshot.second - playerSnapshot.fourth,
+                adDurationInSeconds = playerSnapshot.second,
+                adCurrentTimeInSeconds = playerSnapshot.fourth,
                 adPosition = playerSnapshot.third
             )
 
         /**
          * This lives in the companion object, so the instance is passed in to reach discardAdBreak
-         * and the telemetry subject. A false value does nothing, and the ad break is discarded
+         * and the telemetry subject. NotStalled does nothing, and the ad break is discarded
          * before the error event is published.
          */
-        private fun onStallDetected(thisRef: CSAIErrorUseCaseImpl, stallTimeoutInSeconds: Int, stalled: Boolean) {
-            if (stalled) {
+        private fun onStallDetected(thisRef: CSAIErrorUseCaseImpl, stallTimeoutInSeconds: Int, stallState: StallState) {
+            if (stallState is StallState.Stalled) {
                 thisRef.discardAdBreak()
                 thisRef.telemetryEventPublisher.value = JasperPlatformAdErrorTelemetryEvent(
                     JasperPlatformAdTelemetryEventType.NON_CRITICAL_AD_ERROR,
                     JasperPlatformAdErrorTelemetryEventProperties(
                         "CSAI stall",
                         null,
-                        "Ad has stall after $stallTimeoutInSeconds seconds"
+                        "Ad has stall after $stallTimeoutInSeconds seconds: ${describeStall(stallState)}"
                     )
                 )
             }
@@ -109,5 +121,31 @@
             return playerState == JasperPlayerState.PLAYING_AD ||
                 playerState == JasperPlayerState.BUFFERING_AD
         }
+
+        /**
+         * While an ad plays, emits once the remaining ad time plus the stall timeout has elapsed:
+         * 20 seconds remaining and a 5 second timeout set the timer to 25 seconds. coerceAtLeast(0)
+         * keeps the timer from becoming negative, for example -8 + 5 becomes 0.
+         */
+        private fun watchForStall(adBreakInfo: AdBreakInfo, stallTimeoutInSeconds: Int): Publisher<StallState> {
+            if (!adBreakInfo.isPlayingAd) {
+                return StallState.NotStalled.just()
+            }
+            val waitInSeconds = (adBreakInfo.adRemainingTimeInSeconds + stallTimeoutInSeconds).coerceAtLeast(0L)
+            return SingleTimerPublisher(waitInSeconds.toDuration(DurationUnit.SECONDS))
+                .map { elapsed -> if (elapsed) StallState.Stalled(adBreakInfo, waitInSeconds) else StallState.NotStalled }
+        }
+
+        private fun describeStall(stall: StallState.Stalled): String {
+            val adBreakInfo = stall.adBreakInfo
+            val progress = when {
+                adBreakInfo.adCurrentTimeInSeconds <= 0L -> "did not start"
+                adBreakInfo.adRemainingTimeInSeconds <= 0L -> "reached its end without finishing"
+                else -> "froze partway"
+            }
+            return "ad position ${adBreakInfo.adPosition} $progress " +
+                "(at ${adBreakInfo.adCurrentTimeInSeconds} of ${adBreakInfo.adDurationInSeconds} seconds, " +
+                "no progress for ${stall.waitedInSeconds} seconds)"
+        }
     }
 }
